The lasso screen's tests repeat the same gestures by hand. Finding the lasso and sending it a touch is written out in two places, as are pressing done, going back and answering the save question, and checking that the far corner of the cut is empty. Anyone changing a control or the way a touch is sent has to find every copy, and the raw calls hide what each test is about. Each gesture and the corner check should be written once, with every test still sending the same touches and checking the same things.

The tests drive the screen through a handful of gestures, and most of them are spelled out more than once. The lasso is found as the first child of `R.id.crop_it` both in `outline` and in the test for the open outline. The touch itself is a `MotionEvent.obtain` call with two zero times and a zero meta state, and it too appears twice: once in a function local to `outline`, and once inline in a loop. Because the local `touch` is out of reach of the other test, that test has had to rebuild it.

The same happens with the buttons. Pressing done is a `findViewById` and `performClick` pair in two tests. Going back and accepting takes two lines, one for `R.id.imgBack` and one that reaches into `ShadowDialog.getLatestDialog()` for `R.id.button`, and the save test has that pair twice. The check that the last pixel of the result has alpha 0 is also written in full in two tests. None of this is wrong today, but a renamed control or a changed lookup would need matching corrections in several places, and `R.id.button` says nothing about meaning yes.

I want one small function per gesture, named for what the user does. `findLasso` returns the view and `touch` sends it one event. `pressDone` and `backAndYes` cover the buttons, and `assertFarCornerIsEmpty` holds the corner check. The gesture functions take the activity or the lasso as a parameter, which is how `outline` already works, so the class keeps one style of gesture helper.

The tempting bigger step is a single function that drags through a list of points, since both tests draw a triangle. I decide against it because the two sequences differ in a way that matters. `outline` sends a down, then moves, then an up, while the open outline test sends only moves. A shared drag would either add a down and an up to the second test or need a switch to leave them out. The first changes what is tested, and the second is harder to read than what it replaces. Sharing the single touch and leaving the sequence to each caller avoids both.

The other choice is whether `touch` should take the activity and look the lasso up itself. That would shorten the calls, but the lookup would then run for every event, and if the screen ever changed the children of that layout in the middle of a gesture, later touches could go to another view. The present code finds the lasso once and sends everything to it. I keep that by passing the view in, at the price of one more argument on each call.

To check the gestures by value: `outline` now sends a down at (20, 20), fifteen moves along y = 20 with x going from 20 to 300 in steps of 20, a move to (20, 320) and an up at (20, 320). That is eighteen events, and with the shared `touch` it is the same eighteen, in the same order and with the same zeros. The open outline test sends moves to (200, 100), (300, 100) and (300, 200) and nothing else, before and after. Destructuring the pairs into `x` and `y` only does away with `xy.first` and `xy.second`.

The corner check behaves the same way. For a result whose last pixel is 0, `Color.alpha` gives 0 and the assertion holds. For one whose last pixel is still opaque red, 0xFFFF0000, it gives 255 and the assertion fails, with the present lines and with the helper alike. The helper reads `Const.bmp_view` for itself, so the two tests no longer need a local `result`. They read the field more than once instead, but nothing between those reads presses a button or sends a touch, so I expect them to see the same bitmap. The one difference someone might notice is an extra frame in the stack trace of a failure.

The save test deserves the most care, because its order is its meaning. The first back and yes comes before any outline and must leave the same photo in place. Then comes the outline, and the second back and yes must give a different bitmap with an empty corner, while the screen stays open. `backAndYes` presses back first and only then asks for the latest dialog, so the second call answers the dialog its own press brings up, just as the written-out lines do. I keep the identity comparison with `photo` and the `assertFalse` on finishing as they are.

Two comments are worth having beside the new functions. One says that the dialog's button means yes, since its id does not. The other says why the far corner should be empty: it lies past the outline and its soft edge. The existing comment in the first test, about the photo staying inside the outline and nothing remaining in the corner, is still true above the two assertions, so it stays.

I see no need for a new test, since the screen's behaviour is not what changes. What has to hold is that the three tests keep every assertion they have now, including the red pixel at (110, 110) and the width below 200. The types the helpers use are ones these lines already use, so no import has to change. A run of this class should be enough to confirm it, and I would look there first for a slip in the argument order of `touch`.

@@ -36,27 +36,47 @@
         return cut
     }
 
+    private fun findLasso(cut: Framecut): View = cut.findViewById<RelativeLayout>(R.id.crop_it).getChildAt(0)
+
+    private fun touch(lasso: View, action: Int, x: Float, y: Float) {
+        lasso.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
     // A right triangle with its corner at (20, 20) and 300 px sides, left open: the lift closes it.
     private fun outline(cut: Framecut) {
-        val lasso = cut.findViewById<RelativeLayout>(R.id.crop_it).getChildAt(0)
-        fun touch(action: Int, x: Float, y: Float) = lasso.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 20f, 20f)
-        for (i in 0..14) touch(MotionEvent.ACTION_MOVE, 20f + i * 20, 20f)
-        touch(MotionEvent.ACTION_MOVE, 20f, 320f)
-        touch(MotionEvent.ACTION_UP, 20f, 320f)
+        val lasso = findLasso(cut)
+        touch(lasso, MotionEvent.ACTION_DOWN, 20f, 20f)
+        for (i in 0..14) touch(lasso, MotionEvent.ACTION_MOVE, 20f + i * 20, 20f)
+        touch(lasso, MotionEvent.ACTION_MOVE, 20f, 320f)
+        touch(lasso, MotionEvent.ACTION_UP, 20f, 320f)
+    }
+
+    private fun pressDone(cut: Framecut) {
+        cut.findViewById<View>(R.id.done).performClick()
+    }
+
+    // Back asks whether to save; the dialog's button is the yes.
+    private fun backAndYes(cut: Framecut) {
+        cut.findViewById<View>(R.id.imgBack).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
+    }
+
+    // The far corner lies past the outline and its soft edge, so a cut leaves nothing there.
+    private fun assertFarCornerIsEmpty() {
+        val result = Const.bmp_view
+        assertEquals(0, Color.alpha(result.getPixel(result.width - 1, result.height - 1)))
     }
 
     @Test
     fun anOutlineCutsThePhotoWithASoftEdgeAndColorsView1OpensWithIt() {
         val cut = start()
         outline(cut)
-        cut.findViewById<View>(R.id.done).performClick()
+        pressDone(cut)
         assertEquals(ColorsView1::class.java.name, shadowOf(cut).nextStartedActivity.component!!.className)
         assertTrue(cut.isFinishing)
         // Inside the outline the photo stays; past its soft edge, in the far corner, nothing does.
-        val result = Const.bmp_view
-        assertEquals(Color.RED, result.getPixel(110, 110) or Color.BLACK)
-        assertEquals(0, Color.alpha(result.getPixel(result.width - 1, result.height - 1)))
+        assertEquals(Color.RED, Const.bmp_view.getPixel(110, 110) or Color.BLACK)
+        assertFarCornerIsEmpty()
 
         val editor = Robolectric.buildActivity(ColorsView1::class.java).setup().get()
         assertTrue(editor.findViewById<ViewGroup>(R.id.main).getChildAt(1) is StickerView1)
@@ -66,11 +86,11 @@
     fun anOpenOutlineIsClosedBackToItsFirstPoint() {
         val cut = start()
         // A right triangle with its corner at (300, 100) and 100 px sides, left open.
-        val lasso = cut.findViewById<RelativeLayout>(R.id.crop_it).getChildAt(0)
-        for (xy in listOf(200f to 100f, 300f to 100f, 300f to 200f)) {
-            lasso.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy.first, xy.second, 0))
+        val lasso = findLasso(cut)
+        for ((x, y) in listOf(200f to 100f, 300f to 100f, 300f to 200f)) {
+            touch(lasso, MotionEvent.ACTION_MOVE, x, y)
         }
-        cut.findViewById<View>(R.id.done).performClick()
+        pressDone(cut)
         // The cut is the triangle and its soft edge, up to the screen's right edge at 320: nothing towards the left edge.
         assertTrue(Const.bmp_view.width < 200)
     }
@@ -79,16 +99,13 @@
     fun backAsksToSaveAndYesKeepsTheCutOnlyOnceThereIsAnOutline() {
         val cut = start()
         val photo = Const.bmp_view
-        cut.findViewById<View>(R.id.imgBack).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
+        backAndYes(cut)
         assertEquals(photo, Const.bmp_view)
 
         outline(cut)
-        cut.findViewById<View>(R.id.imgBack).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
-        val result = Const.bmp_view
-        assertTrue(result !== photo)
-        assertEquals(0, Color.alpha(result.getPixel(result.width - 1, result.height - 1)))
+        backAndYes(cut)
+        assertTrue(Const.bmp_view !== photo)
+        assertFarCornerIsEmpty()
         assertFalse(cut.isFinishing)
     }
 }
